A finished download does not always report what really happened. If unpacking the built-in dictionary fails, or its zip is missing, the status still says completed when the listener is told. A download that stops short of its announced size, or cannot be moved to its final path, also counts as completed. A download the user cancelled can end up marked as failed if the connection breaks. The final status, and the result that direct callers of the file download get, should match the real outcome, with an error message set, so users are neither promised a missing dictionary nor warned about their own cancel.

The listener that hears about the end of a download gets only the dictionary ID, so it has to read the `status` field or `errorMessage` to tell how things went. The service reads that field when a download finishes and has a branch for the value 4, which is `STATE_FAILED`. So whatever `status` holds at that moment is what the user is told, and I want it to be right on every way out of the task.

Today it is right only for the transfer. `doInBackground` stores the result of `download` in `status` and then, for the built-in ID, looks for the zip and unpacks it. If the zip is absent it returns `STATE_FAILED`, and if `JniApi.unZipFile` throws, the catch block returns `STATE_FAILED` too. Neither path writes `status`. The returned object goes no further than `onPostExecute`, whose comment says outright that it is not forwarded. The failure is computed and then dropped.

Take the built-in ID, -123, with a zip that arrives whole but is damaged, so that unpacking throws. Under the present lines `status` becomes 3, the exception is printed, `errorMessage` is set, the task returns 4, and the listener reads 3: completed. With the new lines the catch block assigns the failure to `status` before returning it, so the listener reads 4 and the same message is in `errorMessage`.

The second gap is at the end of `downloadFile`. After the streams are closed, the code deletes an existing target, calls `tempFile.renameTo(target)` and returns `STATE_COMPLETED`. `renameTo` signals failure through its boolean result, not through an exception, and that result is ignored. Nor does anything between closing the streams and the rename compare the bytes received with the bytes expected. Some HTTP stream implementations throw when a body ends early, but I do not want the correctness of a dictionary file to rest on that.

Suppose the expected length is 10000 and the stream ends after 2500 bytes without an exception. Today the 2500-byte file is renamed to the target and the method returns 3, although the comment there promises that partial data never sits at the final path. With the check in place, 2500 is less than 10000, so the method throws before it touches the target, returns 4, and leaves the message "Download incomplete: 2500 of 10000 bytes". An older file at the target survives as well, because the check comes before the delete.

The two failures need different treatment of the temporary file. A short one is worth keeping: the class resumes from its length, so the next attempt can fetch just the rest. A complete one that could not be renamed is a trap, because the next attempt would ask for a range starting at the very end, and a server will probably refuse that, possibly on every retry. I therefore delete it when the rename fails. That costs a full download next time, but it leaves a state from which a retry can succeed. I leave the delete of the old target before the rename as it is, so a failed rename can still lose the previous copy; that is so today too.

The third gap concerns cancelling. `cancel` only sets `status`, and the copy loop looks at it before each read. If the user cancels while a read or the connection is blocked and that call then ends in an exception, the catch block answers `STATE_FAILED`, and `doInBackground` writes 4 over the 2 that `cancel` has stored. The service then probably treats the user's own cancel as a failed download. With the new lines the same sequence yields 2, since the failure path looks at `status` first.

All three catch blocks do the same thing: print, keep the message, return `STATE_FAILED`. They now need the same cancel rule as well, so I put it into one small private method, `failureState`, and let each of them use it. For the missing zip I throw inside the try instead of returning, which sends that case through the same path and gives it a message, where now it sets none. Throwing a `RuntimeException` in the short-copy and rename cases follows the same idea, since the surrounding catch already turns any exception into a state.

I considered passing the result object of `onPostExecute` on to the listener instead. That would change the signature of `onFinished`, which the service implements, while the service already reads `status`. I also considered writing `status` only once, at the very end of the task. That would change what someone reading it sees during unpacking, which is 3 at present, so I keep the early assignment and correct it only when something goes wrong.

`status` also becomes `volatile`. It is written by whichever thread calls `cancel` and read on the background thread, and now the failure path depends on that read as well. Without it, a late cancel could go unseen exactly where the new rule needs it. The field keeps its name, type and initial value, so code that reads it from outside still compiles.

Some cases stay as they are on purpose. A cancel that arrives too late to stop a transfer still ends as completed, because the file really is at the target. A cancel during a successful unpacking leaves 2 in the field, as it does now. The service also calls `downloadFile` directly on a fresh downloader; it can now get 4 for a short file or a failed move where it got 3, and that is the intended difference.

A test should pin down the final state, not just the return value. With a local server that announces more bytes than it sends, `downloadFile` must return `STATE_FAILED`, leave the target untouched and keep the temporary file. With a target path that cannot be replaced, such as a non-empty directory, it must return `STATE_FAILED` and leave no temporary file. With `cancel` called before a connection that then breaks, it must return `STATE_CANCELLED`. For the built-in ID, a corrupt zip should leave `status` at 4 when `onFinished` runs, provided that `unZipFile` reports such a zip by throwing, which still has to be checked.

@@ -3,9 +3,11 @@
  * completion to a notifier and a listener. startDownload runs a DownloadTask in the background; it
  * picks the target path from the dictionary ID and calls downloadFile. downloadFile streams the
  * response into a temporary file beside the target, resuming from that file's length when it
- * exists, and renames it to the target at the end. The status field is shared across threads:
- * cancel writes it and the copy loop reads it before each read. For the built-in ID, the finished
- * zip is unpacked into the library directory and then deleted.
+ * exists, and renames it to the target once every expected byte has arrived. The status field is
+ * shared across threads: cancel writes it, the copy loop reads it before each read, and the failure
+ * paths read it to tell a cancelled attempt from a failed one. For the built-in ID, the finished
+ * zip is unpacked into the library directory and then deleted; an error there turns the completed
+ * status into a failed one.
  */
 package com.altatro.dict.service;
 
@@ -51,7 +53,12 @@
 	 */
 	int lastProgress;
 	Context context;
-	public int status = 0;
+	/**
+	 * 0 until the download ends or is cancelled, then one of the STATE_ codes. By the time
+	 * onFinished is called it holds the outcome of the whole task, unpacking included. Volatile
+	 * because cancel may write it from another thread than the one that downloads.
+	 */
+	public volatile int status = 0;
 	public String errorMessage = "";
 	public DicInfo dictInfo;
 	public DictDownloadNotifier callback;
@@ -109,8 +116,9 @@
 					// A completed download whose zip is absent is reported as failed rather than
 					// extracted.
 					File zipFile = new File(getBundledZipPath());
-					if (!zipFile.exists())
-						return STATE_FAILED;
+					if (!zipFile.exists()) {
+						throw new RuntimeException("Downloaded zip is missing: " + zipFile.getName());
+					}
 					JniApi.dealloc();
 					JniApi.unZipFile(zipFile.toString(), LocalStorage
 							.sharedInstance().getLibraryPath(), false, "");
@@ -118,9 +126,10 @@
 				}
 				return status;
 			} catch (Exception e) {
-				e.printStackTrace();
-				errorMessage = e.getMessage();
-				return STATE_FAILED;
+				// status may already say completed here, and it is all the listener looks at, so
+				// the failure has to be stored and not only returned.
+				status = failureState(e);
+				return status;
 			}
 		}
 
@@ -161,16 +170,16 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
-				errorMessage = e.getMessage();
-				return STATE_FAILED;
+				return failureState(e);
 			}
 		}
 	}
 	
 	/**
-	 * Returns one of the STATE_ codes; any exception becomes STATE_FAILED with its message kept in
-	 * errorMessage.
+	 * Returns one of the STATE_ codes. STATE_COMPLETED means that the whole file sits at the target
+	 * path. Any exception, a body shorter than announced or a failed rename becomes STATE_FAILED,
+	 * or STATE_CANCELLED when cancel was called before the attempt broke off. The message is kept
+	 * in errorMessage either way.
 	 */
 	public int downloadFile(String url, File target, boolean forceConditional,
 			ProgressCallback callBack) {
@@ -258,17 +267,40 @@
 			fos.close();
 			is.close();
 
+			// The copy loop also ends when the body stops early. The temp file is kept in that
+			// case, so a later attempt can resume from it.
+			if (total < length) {
+				throw new RuntimeException("Download incomplete: " + (long) total
+						+ " of " + length + " bytes");
+			}
+
 			// The target is replaced only after the full copy, so partial data never sits at the
 			// final path.
 			if (target.exists())
 				target.delete();
-			tempFile.renameTo(target);
+			if (!tempFile.renameTo(target)) {
+				// A complete temp file left behind would make the next attempt ask for a range
+				// that starts at its very end, so it is removed and that attempt starts afresh.
+				tempFile.delete();
+				throw new RuntimeException("Could not move download to " + target.getName());
+			}
 			return STATE_COMPLETED;
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = e.getMessage();
-			return STATE_FAILED;
-		}
+			return failureState(e);
+		}
+	}
+
+	/**
+	 * Keeps the message of the exception that ended an attempt and returns the state to report for
+	 * it. An attempt that breaks off after cancel was called counts as cancelled, not as failed.
+	 */
+	private int failureState(Exception e) {
+		e.printStackTrace();
+		errorMessage = e.getMessage();
+		if (status == STATE_CANCELLED) {
+			return STATE_CANCELLED;
+		}
+		return STATE_FAILED;
 	}
 
 	public void cancel() {
